The language screen only recognises the current language when the stored preference matches one of its codes exactly. A value such as "en-GB", "pt_BR", "ZH-tw" or "zh-Hant" matches nothing, so every button stays enabled and the screen shows no current language. Even when the value does match, the current option is only greyed out, which looks like "unavailable" rather than "selected".

The screen should map such values to the closest option and mark the current choice clearly. The values the app writes itself must keep working as they do now.

Today the screen reads "language" from the "ringsize_prefs" file and falls back to "system" when the value is null. It then compares each option's code with that string using Objects.equals. Only an exact, case-sensitive match disables a button. The comment above the list says so directly: a stored value must match a code exactly, for example "zh-TW". The comment in the loop adds that with an unknown stored code every button stays enabled.

That rule is too strict for the kinds of values a language preference tends to hold. Android and Java write locale tags in several ways. The region may be present ("en-GB"). An underscore may take the place of a dash ("pt_BR"). The case may vary. Chinese is often written with a script subtag instead of a region ("zh-Hant", "zh-Hans-CN"). Any of these leaves the user on a screen where nothing shows as chosen, even though the language is plainly one of the thirteen offered. The second weakness is the marker itself. A disabled button is the only sign of the current choice, and a greyed-out row says "you can't press this", not "this is what you have".

I want a small, pure resolver that takes the stored string and the option list and returns the code of the option that should count as current. The resolver works in stages. First it tries an exact match, so "system", "zh-TW", "en" and every other value the app writes itself come back unchanged; this keeps today's behaviour for those values. Next it normalises underscores to dashes, lowercases with Locale.ROOT and compares against each lowercased code. That turns "ZH-tw" or "zh_tw" into "zh-TW". If there is still no match, it splits the value on dashes and uses the primary subtag.

Chinese needs its own rule, because the primary subtag alone would send every Chinese variant to simplified "zh". If the primary subtag is "zh" and any later subtag is "hant", "tw", "hk" or "mo", the result is "zh-TW". Any other Chinese value, such as "zh-CN", "zh-Hans" or "zh-SG", resolves to "zh". For other languages, a primary subtag that equals one of the dash-free codes wins. If nothing matches, the resolver returns the stored string itself. That keeps the current behaviour for truly unknown values: no button equals it, so all buttons stay enabled.

I considered simply changing the equality check in the loop to a case-insensitive comparison or a "startsWith" test. A case-insensitive check would not handle regions or underscores. A prefix test would be wrong in both directions: "zh-TW" starts with "zh", and a three-letter code could collide with a two-letter one. Keeping the loop on plain Objects.equals against one resolved code keeps the "exactly one button is current" invariant obvious. The resolver is also a static method that depends on nothing but its arguments, which makes it easy to reason about.

The resolution needs the list of options, so it must run after the list is built. I rename the raw value to storedLang and compute activeLang just before the container is looked up. The loop below then uses activeLang exactly as before. The comment above the list stated the exact-match rule, and that becomes false, so I rewrite it to say the codes are what gets written back and that the stored value is resolved against them. The loop comment and the class header change the same way, to describe the resolved value and the check mark.

For the marker, I keep disabling the button, so the current option still cannot be chosen again. I also append a check mark to its label with setText(str + "  \u2713"). The label still comes from resources. The suffix is an escaped character rather than a new string resource, which keeps the change inside this class. The PreferenceClickListener on each button still receives the option's own code, so the value written on a click is unchanged.

There is one behavioural consequence to accept. If the stored value is "en-GB", the "en" button is now disabled, so the user cannot press it to rewrite the preference to plain "en". I think that is right: the user is already in English, and offering "English" as a different choice would be confusing. The stored value is never rewritten by just opening the screen, so nothing that reads the preference elsewhere sees a difference.

Two examples. With "en-GB" stored, the present lines compare "en-GB" against all thirteen codes, find no match, and leave every button enabled with plain labels. Under the new lines, the exact and case-insensitive passes fail, the primary subtag is "en", and the "en" option is disabled with a check mark after its label. With "zh_HK" stored, the present lines again match nothing. The new resolver lowercases it to "zh-hk", splits it into "zh" and "hk", sees the Chinese rule's "hk", and returns "zh-TW", so the traditional Chinese button is the current one. With "system" stored, the exact pass returns "system" at once and the screen looks as before, apart from the check mark.

Edge cases. A null preference still becomes "system" before resolution. An empty stored string splits into a single empty part, matches no code and is returned as is, so the screen behaves as it does today. "zh-Hans-CN" contains no traditional marker and lands on "zh". A value like "de-AT" lands on "de". The Locale import is needed for the ROOT-locale lowercasing, so the comparison does not depend on the device's own locale rules.

A test should pin down the resolver's mapping. Exact codes must come back unchanged, including "zh-TW" and "system". "EN", "en-GB" and "pt_BR" must map to "en", "en" and "pt". "zh-Hant", "zh_HK", "zh-MO" and "ZH-tw" must map to "zh-TW". "zh-CN" and "zh-Hans-CN" must map to "zh". An unknown value such as "xx-YY" must come back unchanged. On the screen itself, a test should check that exactly one button is disabled and carries the check mark whenever the resolved code is one of the options.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-width button per supported app language and gives each button a
  * PreferenceClickListener carrying that option's language code. The current choice comes from the
- * "language" preference, which falls back to "system" when unset, and its button is disabled so it
- * can't be picked again. The toolbar is styled as on the history screen, with an up arrow wired to
+ * "language" preference, which falls back to "system" when unset. A stored value that is not an
+ * exact code, such as "en-GB" or "zh_HK", is matched to the closest option by language and script.
+ * The current option's button is disabled so it can't be picked again and carries a check mark.
+ * The toolbar is styled as on the history screen, with an up arrow wired to
  * NavigateUpListener.
  */
 package com.dorrerex;
@@ -25,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -68,13 +71,18 @@
         // falls back to "system".
         final SharedPreferences prefs = getSharedPreferences("ringsize_prefs", 0);
         String string = prefs.getString("language", "system");
-        String activeLang = string == null ? "system" : string;
+        String storedLang = string == null ? "system" : string;
 
         // Lists thirteen options in display order. The first part of each pair is the label from
-        // resources and the second is the code compared with the stored preference, so a stored
-        // value must match a code exactly, for example "zh-TW".
+        // resources and the second is the code written back when the option is picked. The stored
+        // preference is resolved against these codes below, so "zh-TW" stays "zh-TW" while a
+        // regional or differently written value such as "pt_BR" lands on "pt".
         List<Pair> languages = CollectionsKt.listOf(new Pair[]{new Pair(getString(R.string.lang_system), "system"), new Pair(getString(R.string.lang_zh_cn),
                 "zh"), new Pair(getString(R.string.lang_zh_tw), "zh-TW"), new Pair(getString(R.string.lang_en), "en"), new Pair(getString(R.string.lang_es), "es"), new Pair(getString(R.string.lang_fr), "fr"), new Pair(getString(R.string.lang_de), "de"), new Pair(getString(R.string.lang_it), "it"), new Pair(getString(R.string.lang_ja), "ja"), new Pair(getString(R.string.lang_ko), "ko"), new Pair(getString(R.string.lang_pt), "pt"), new Pair(getString(R.string.lang_ru), "ru"), new Pair(getString(R.string.lang_ar), "ar")});
+        // Resolves the stored value to one of the codes above. An exact match wins; otherwise
+        // case, underscores and region or script subtags are tolerated. A value that matches no
+        // option is kept as is, so no button is disabled for it.
+        String activeLang = resolveActiveCode(storedLang, languages);
         ViewGroup optionContainer = (LinearLayout) findViewById(R.id.language_options_container);
         for (Pair opt : languages) {
             final String str = (String) opt.getFirst();
@@ -85,10 +93,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 0;
             button.setLayoutParams(layoutParams);
-            // Only the button whose code equals the stored value is disabled. With an unknown
-            // stored code, every button stays enabled.
+            // Only the button whose code equals the resolved value is disabled and marked with a
+            // check mark, since a greyed-out button alone reads as unavailable. With an unknown
+            // stored code, every button stays enabled and unmarked.
             if (Objects.equals(code, activeLang)) {
                 button.setEnabled(false);
+                button.setText(str + "  \u2713");
             }
             // Every button gets a listener, the disabled one included, but a disabled button
             // receives no clicks.
@@ -96,4 +106,41 @@
             optionContainer.addView(button);
         }
     }
+
+    /**
+     * 将存储的语言值解析为列表中的选项代码；无法匹配时原样返回。
+     */
+    private static String resolveActiveCode(String stored, List<Pair> options) {
+        for (Pair opt : options) {
+            if (stored.equals(opt.getSecond())) {
+                return stored;
+            }
+        }
+        String lower = stored.replace('_', '-').toLowerCase(Locale.ROOT);
+        for (Pair opt : options) {
+            String code = (String) opt.getSecond();
+            if (code.toLowerCase(Locale.ROOT).equals(lower)) {
+                return code;
+            }
+        }
+        String[] parts = lower.split("-");
+        String primary = parts[0];
+        if ("zh".equals(primary)) {
+            // Traditional script or a region that uses it maps to "zh-TW", anything else to "zh".
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.equals("hant") || part.equals("tw") || part.equals("hk") || part.equals("mo")) {
+                    return "zh-TW";
+                }
+            }
+            return "zh";
+        }
+        for (Pair opt : options) {
+            String code = (String) opt.getSecond();
+            if (code.indexOf('-') < 0 && code.equals(primary)) {
+                return code;
+            }
+        }
+        return stored;
+    }
 }
